The loader fade-in and fade-out on the contact screen are written out twice, almost line for line. Each one builds an alpha animator with a decelerate interpolator, wraps that single animator in a set, and attaches a listener that has three empty callbacks and one callback that does real work. Only the alpha range, the duration and the end action differ. The duplication makes the two fades easy to let drift apart and hard to read. Each fade should state only what differs, and the loader must look and behave exactly as it does now.

The screen shows a loading view while it asks the server for contact details. Two private methods drive that view. startStillLoading animates the view's "alpha" property from 0 to 1 over 200 ms with a DecelerateInterpolator, and when the fade ends it calls mStillLoadingView.startAnimate(). endStillLoading animates the same property from 1 to 0 over 300 ms with the same interpolator, and when the fade ends it calls stopAnimate() and then reset(). Nothing else separates them.

Each method has about thirty lines for four values' worth of difference. Both create an ObjectAnimator and put it into an AnimatorSet whose only job is to play() that one animator. Both attach an anonymous Animator.AnimatorListener and have to override all four callbacks: onAnimationStart, onAnimationCancel and onAnimationRepeat are left empty, and only onAnimationEnd holds the method's action. Even the local variable is called showLoadAnimator in both, including the method that hides the loader. Someone who changes the interpolator or the property in one method has to remember to change it in the other.

I want one private helper that does the mechanical part: take a start alpha, an end alpha, a duration and an action to run when the fade finishes. startStillLoading and endStillLoading then become short calls that state only their own numbers and their own end action. Their names and signatures stay as they are, so the three call sites in onWindowFocusChanged, the call before the request and the two in the success and error callbacks, need no change.

The end action is passed as a Runnable. The code base is plain Java with anonymous inner classes everywhere, such as the IHttpCallBack and the listeners, so lambdas would not match the file's style. Runnable is in the standard library and says exactly what is needed: a block with no arguments and no result. The parameter must be final so the anonymous listener inside the helper can capture it, as the file's style requires.

For the listener I use android.animation.AnimatorListenerAdapter in place of the full AnimatorListener interface. It belongs to the same android.animation package the file already imports from, and it gives empty default bodies for every callback. The helper then overrides only onAnimationEnd, and the three empty overrides go away without any change in behaviour, because they did nothing. The Animator import stays, since onAnimationEnd still takes an Animator parameter.

The AnimatorSet is the other thing I drop. A set that plays exactly one animator and has its listener on the set behaves, for this purpose, like the animator with the listener attached to it directly. The animator starts when start() is called, runs for its duration with its own interpolator, and the end callback fires when it finishes. Putting the listener on the ObjectAnimator and calling start() on it removes one object per fade and one import. I considered keeping the set to change as little as possible, but it only adds indirection, and the helper reads more clearly without it.

I also thought about a different split: one helper per direction, or a boolean "show" flag that picks the alpha range and the duration. A flag would hide the actual numbers inside the helper, and each caller would read less plainly. Passing the from and to values and the duration explicitly keeps 0, 1 and 200 visible in startStillLoading and 1, 0 and 300 visible in endStillLoading, right next to the comments that describe them. The callers stay self-documenting and the helper stays free of screen-specific branches.

I keep the two method comments because they describe what each fade does. The first one now says the collide animation starts once the view is fully visible, not naming onAnimationEnd, because that callback is no longer written inside startStillLoading but lives in the helper. The second comment, about fading out over 300 ms and then stopping and resetting, is still true word for word. The file header says the handler fades a loading animation in and out, and that stays accurate.

Here is a concrete case. When the window gains focus with mEnter set, startStillLoading runs. Today it builds an animator from 0 to 1 with duration 200, puts it in a set, starts the set, and after 200 ms the set's end callback calls startAnimate(). After the change it calls the helper with 0, 1 and 200, which builds the same animator with the same interpolator, starts it directly, and after 200 ms the adapter's onAnimationEnd runs the Runnable, which calls startAnimate(). The view goes through the same alpha values over the same time and ends in the same state.

The second case is the fade-out. When getContactInfo succeeds, the three rows are filled, endStillLoading runs, and mMainLl is made visible. Today that is an animator from 1 to 0 over 300 ms whose end callback calls stopAnimate() and then reset(). After the change it is the helper called with 1, 0 and 300 and a Runnable that calls stopAnimate() and then reset() in that order. The error path calls the same method and gets the same fade. The main list still becomes visible right away in the success callback and does not wait for the fade, as it does today.

One edge case to keep in mind is a fade that is interrupted. onWindowFocusChanged can fire again while a fade is still running. With or without the set, a cancelled animator still delivers onAnimationEnd after onAnimationCancel, and today's listener does nothing in onAnimationCancel, so the adapter's empty default matches. The end action therefore runs in the same situations as before. Overlapping fades on the same property behave as they do now, since each call still creates and starts a fresh animator and the change adds no cancellation logic.

Another detail is the types. ofFloat takes float values, and the current calls pass the int literals 0 and 1, which widen to float. The helper takes float parameters, so the callers' 0 and 1 widen at the call instead, and the values reaching ofFloat are the same. Duration is taken as a long, to match setDuration, and the int literals 200 and 300 widen to it.

A test for this screen should pin down what the refactor must not change. After startStillLoading the loader's alpha should end at 1 after about 200 ms, and startAnimate should be called once the fade ends, not before. After endStillLoading the alpha should end at 0 after about 300 ms, and stopAnimate should be followed by reset. With an animation test rule or Robolectric's shadow looper, both can be checked by advancing time and watching the view, and the checks should pass the same way before and after.

Beyond the imports and the two method bodies, nothing else in the class has to move. The fields, initView, the focus handling and the HTTP callbacks keep their current shape, and the activity is still started by class from the account and deposit screens as it is today. The only new member is one private method, which other classes cannot reach, so nothing outside this class is affected.

@@ -8,7 +8,7 @@
 package com.fenlavik.qaapp.platform_admin;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -103,61 +103,39 @@
     }
 
     private void startStillLoading() {
-        // Fades the loader in over 200 ms, and its own collide animation starts only in
-        // onAnimationEnd, once the view is fully visible.
-        ObjectAnimator showLoadAnimator = ObjectAnimator.ofFloat(mStillLoadingView, "alpha", 0, 1);
-        showLoadAnimator.setInterpolator(new DecelerateInterpolator());
-        showLoadAnimator.setDuration(200);
-        AnimatorSet set = new AnimatorSet();
-        set.play(showLoadAnimator);
-        set.addListener(new Animator.AnimatorListener() {
+        // Fades the loader in over 200 ms, and its own collide animation starts only once the
+        // view is fully visible.
+        fadeStillLoading(0, 1, 200, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 mStillLoadingView.startAnimate();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        set.start();
     }
 
     private void endStillLoading() {
         // Fades the loader out over 300 ms, then stops its animation and calls reset, ready for
         // the next startStillLoading.
-        ObjectAnimator showLoadAnimator = ObjectAnimator.ofFloat(mStillLoadingView, "alpha", 1, 0);
-        showLoadAnimator.setInterpolator(new DecelerateInterpolator());
-        showLoadAnimator.setDuration(300);
-        AnimatorSet set = new AnimatorSet();
-        set.play(showLoadAnimator);
-        set.addListener(new Animator.AnimatorListener() {
+        fadeStillLoading(1, 0, 300, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 mStillLoadingView.stopAnimate();
                 mStillLoadingView.reset();
             }
+        });
+    }
 
+    private void fadeStillLoading(float fromAlpha, float toAlpha, long duration, final Runnable onEnd) {
+        // Animates the loader's alpha with a decelerating curve and runs onEnd once the fade ends.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mStillLoadingView, "alpha", fromAlpha, toAlpha);
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
             }
         });
-        set.start();
+        fadeAnimator.start();
     }
 }
